The splash screen tests say that later launches skip the network and choose from what the first launch saved, but nothing checks it. Every launch made against the local server wipes the preferences first, and the later-launch test writes them by hand with no server to notice a stray request. I want real launch sequences covered: after a link, after an answer without one, after no answer, and after a document without an address. Each should check which screen opens and whether the server was contacted, so a regression on the second start is caught.

The header of the test class makes a clear promise: later launches skip the network and choose from the saved "first", "ok" and "param" preferences. When I compare that with what the tests exercise, the second half is covered only by hand-written preferences, and the first half is not covered at all. No test would notice if the splash screen started asking the server again on every start, as long as it still ended on the right screen.

The cause sits in the launch helper. It begins with prefs.edit().clear().commit(), unconditionally, so whatever a previous launch saved is gone before the next splash screen reads it. That is right for the first-launch tests, but it means the only piece of the class that owns a server can never run a second start. The later-launch test avoids the helper and starts SplashActivity directly, so there is no server on that path to see a request.

There is also a small hole in that later-launch test. For the saved link it takes the next started intent and hands it to a MainWebActivity that the test builds itself. The loaded address then comes from "param", so the final check can hold even if the intent is aimed at another screen. The class of that intent deserves its own check, and it belongs to the same concern: where a later launch goes.

My approach is to let the helper keep the saved preferences on request. A third parameter, fresh, defaults to true, so the existing calls keep clearing exactly as they do now, and a test that wants a second start passes false. I prefer this to writing more preference values by hand, because a hand-written state only shows that the splash screen can read what the test author believes it writes. Chaining two launches ties the writing side and the reading side together.

The helper also has to say whether the server was reached. I could change its return type to carry both the intent and that fact, but then every caller would have to unpack it. A private property, asked, set by each launch, leaves the return value alone. JUnit makes a new instance of the class per test, and only the test thread writes or reads the property, so it needs no extra synchronisation.

The delicate part is proving that something did not happen. If I simply read a counter once the screen has opened, a wrongly sent request could still be on its way from another thread, and the server would be stopped before it arrived. The looper's seven seconds are simulated, so they give no real time to a network thread. A CountDownLatch solves this: the handler counts it down as its very first act, before it waits for the main thread, and the helper then waits up to one real second for it before stopping the server.

That wait costs nothing when a request has come in, because the latch is already open and await returns true at once. Only launches that never reach the server pay the second. A handful of those is acceptable for a check that would otherwise depend on luck. CountDownLatch and TimeUnit are already used by the helper, so nothing new has to be imported.

To make the routing checks meaningful, the second launch should be offered the opposite answer. Take a first launch that gets a body with "url", followed by one whose server would say "{}". With the present helper the second call clears everything, counts as a first launch, and should open MainActivity because the body has no link. With fresh set to false the saved link survives, so I expect MainWebActivity, asked equal to false, and "param" the same string as before the second start.

The mirror case starts with "{}" or with a closed port, and then offers the body with the link. The comment in the first-launch test says both outcomes save ok and first as false, so the second start should stay on MainActivity and leave the server alone. With the present helper the same second call would wipe those two values and follow the link to MainWebActivity, which is precisely why the sequence cannot be expressed today.

The case without an address is different, and easy to get wrong. The same comment says nothing is saved there, so the next start should still behave as a first one. Once the document does have an address, that start should contact the server, open MainWebActivity and set IS_PASSED. This guards against someone saving the first-launch flag too early and locking a user out of the link for good. It also shows that fresh set to false does not by itself mean a silent launch.

A flag that is only ever expected to be false could be broken without anyone noticing, so the first-launch tests should check it too. With a link it must be true. In the loop over the linkless cases it must be true for "{}" and false for the two null bodies; the latter follows from the server never being started, so the useful half there is "{}", which shows that MainActivity was chosen after the server was really contacted.

The body with the link is now needed in several tests, so it moves into a property along with the remark about its escaped slashes, and the string itself stays character for character, since the expected "param" depends on it. The comment claiming that every launch is a first launch becomes false and has to be reworded, and the header should mention the new sequences. One thing remains to be confirmed by running the tests: that SplashActivity saves first as false after a link as well. The header implies it, and if it does not hold, the new sequence will say so.

@@ -3,7 +3,8 @@
  * points at a local HTTP server, starts the splash screen and returns the activity it opened. On a
  * first launch, a body with "url" leads to MainWebActivity with IS_PASSED set and the link saved
  * under "param". Any other outcome leads to MainActivity. Later launches skip the network and
- * choose from the saved "first", "ok" and "param" preferences.
+ * choose from the saved "first", "ok" and "param" preferences. To show that, launch can also keep
+ * what an earlier launch saved, and it notes in asked whether the server was contacted.
  */
 package com.gardetix.hgsf
 
@@ -32,16 +33,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
+    // An answer with a link. Its URL contains escaped slashes and an empty "sub" value.
+    private val linkBody = "{\"url\":\"https:\\/\\/example.com\\/go?a=1&sub=\"}"
+
+    // Whether the latest launch contacted the server.
+    private var asked = false
+
     // Serves body on 127.0.0.1 (or, for null, a closed port) as the document's address.
     // The body goes out only once the main thread is free again; while it is blocked, "{}" does.
-    private fun launch(body: String?, address: Boolean = true): Intent {
-        // Clears the preferences so every launch is a first launch. commit writes them before the
+    // With fresh false, the launch finds the preferences as the previous one left them.
+    private fun launch(body: String?, address: Boolean = true, fresh: Boolean = true): Intent {
+        // Clears the preferences so a fresh launch is a first launch. commit writes them before the
         // activity reads them.
-        prefs.edit().clear().commit()
+        if (fresh) prefs.edit().clear().commit()
+        val arrived = CountDownLatch(1)
         val mainFree = CountDownLatch(1)
         // Port 0 lets the system pick a free port, which is read back when the address is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") {
+            arrived.countDown()
             // body!! is never reached for null, because that server is never started.
             val sent = if (mainFree.await(5, TimeUnit.SECONDS)) body!! else "{}"
             it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(sent.toByteArray()) }
@@ -62,6 +72,8 @@
         mainFree.countDown()
         // the answer, or the failure, comes back on Fuel's thread within its 20 s timeout
         val started = nextStarted(app, 500)
+        // A request nobody expects may still be on its way, so it gets a real second to arrive.
+        asked = arrived.await(1, TimeUnit.SECONDS)
         server.stop(0)
         // Fails the test if no activity was started.
         return started!!
@@ -70,8 +82,8 @@
     @Test
     fun firstLaunchWithLinkOpensWebScreen() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "id7")
-        // The body's URL contains escaped slashes and an empty "sub" value.
-        val intent = launch("{\"url\":\"https:\\/\\/example.com\\/go?a=1&sub=\"}")
+        val intent = launch(linkBody)
+        assertEquals(true, asked)
         assertEquals(MainWebActivity::class.java.name, intent.component!!.className)
         assertEquals(true, intent.getBooleanExtra(IS_PASSED, false))
         // In the raw body each "\/" lost its slash, leaving a backslash. Then the package name was
@@ -86,6 +98,8 @@
             val intent = launch(body, address)
             assertEquals(MainActivity::class.java.name, intent.component!!.className)
             assertEquals(false, intent.getBooleanExtra(IS_PASSED, false))
+            // only the case with a body has a running server to contact
+            assertEquals(body != null, asked)
             // a body without "url" or no answer: ok and first saved false; no address: nothing saved
             assertEquals(!address, prefs.getBoolean("ok", true) || prefs.getBoolean("first", true))
         }
@@ -103,6 +117,7 @@
         prefs.edit().putBoolean("ok", true).putString("param", "https://example.com/?t3=1").commit()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MainWebActivity::class.java.name, intent.component!!.className)
         // The intent from the splash screen starts the web screen. The URL comes from "param", not
         // from the intent.
         val web = Robolectric.buildActivity(MainWebActivity::class.java, intent).setup().get()
@@ -110,4 +125,39 @@
         val webView = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals("https://example.com/?t3=1", shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun laterLaunchKeepsSavedLinkWithoutAsking() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "id7")
+        launch(linkBody)
+        val saved = prefs.getString("param", null)
+        // The server has no link to give now, so only the saved one can lead to the web screen.
+        val intent = launch("{}", fresh = false)
+        assertEquals(MainWebActivity::class.java.name, intent.component!!.className)
+        assertEquals(false, asked)
+        assertEquals(saved, prefs.getString("param", null))
+    }
+
+    @Test
+    fun laterLaunchKeepsMainScreenWithoutAsking() {
+        // The first launch gets a body without "url", then no answer at all.
+        for (body in listOf("{}", null)) {
+            launch(body)
+            // A link offered afterwards comes too late.
+            val intent = launch(linkBody, fresh = false)
+            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            assertEquals(false, asked)
+        }
+    }
+
+    @Test
+    fun launchAfterMissingAddressAsksTheServer() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "id7")
+        launch(null, address = false)
+        // Nothing was saved, so the next launch still counts as a first one.
+        val intent = launch(linkBody, fresh = false)
+        assertEquals(MainWebActivity::class.java.name, intent.component!!.className)
+        assertEquals(true, intent.getBooleanExtra(IS_PASSED, false))
+        assertEquals(true, asked)
+    }
 }
